When the post detail action layout and its binding drift apart, the failures are hard to read. Only the first missing view is named, so a layout missing several ids has to be fixed one crash at a time. A more container or root of the wrong type fails with a bare cast error that never says which id or layout is at fault. Inflating with attachToParent set and no parent fails inside addView without explanation. Each failure should name the id or layout involved, list every absent view at once, and keep today's exception types.

Today bind runs thirteen lookups through ViewBindings.findChildViewById in a fixed order, inside a labelled block. Each lookup sets id first, so breaking out on the first null leaves id pointing at the missing view. After the block, the method turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment there says so plainly: only the first missing id is reported, even if several are absent.

That is the main diagnostic gap. Suppose a layout revision drops comment_icon and share_count_text. The first run fails naming only comment_icon. After that one is fixed, a second run fails naming share_count_text. Each missing view costs another build and run, although all the lookups are cheap and the answer could be given at once.

I want to keep the first-missing behaviour exactly as it is: the same break, the same id, the same exception type and the same message prefix. When the first miss is found, I scan every required id again and append the other absent ones in lookup order, as " (also missing: a, b)". To do that, bind needs the ids as data. I add a private static final int array in lookup order, right above bind. It duplicates the order in the block, but it only feeds the message, so a mismatch could only reorder the listed names. The scan skips the id that already failed. Views before it were found, so in practice it only reports later ids. With just comment_icon missing, the message stays identical to today's. With comment_icon and share_count_text missing, today's message ends at the name of comment_icon. The new one goes on with " (also missing: " and the package-qualified share_count_text name, then a closing parenthesis.

I considered removing the labelled block and collecting misses as the lookups run. That would change the structure the comments describe and the flow the constructor depends on. It would also force nullable locals all the way to the constructor call. Rescanning only on the failure path leaves the success path untouched and costs nothing when the layout is correct.

The second weakness is the message building itself. getResourceName throws Resources.NotFoundException when the view's resources do not know the id. That is an unusual but possible case, for example when the root was inflated against a different Resources than the one holding app.resources4.R. In that case the caller sees a resource lookup error instead of the missing-view error, and the real problem is hidden. I route every name through one small private helper, describeId. It returns getResourceName's package:type/entry form and falls back to "0x" plus the hex id if the lookup throws. This needs an import of android.content.res.Resources. Nothing else in the file needs new APIs.

Third, moreContainer. Its field comment already warns that a view with that id but another type makes bind fail with a ClassCastException. That exception comes from the implicit cast when the generic result is assigned to a RelativeLayout local. Its message names the two classes but not the id, and four LinearLayouts and a RelativeLayout sit side by side here, so the id matters. I look that one view up as a plain View, keep the null check and break exactly as before, and then check instanceof RelativeLayout. If the check fails I throw a ClassCastException whose message gives describeId of more_container, the actual class name and the expected class name. The exception type is the same, so anything catching it is unaffected. Only the text gets richer.

I could apply the same pattern to all thirteen lookups through a typed helper taking a Class argument. That would touch every lookup in bind for views whose types are far less likely to drift, and the file's own comments single out moreContainer and the root as the type hazards. So I limit the type reporting to those two.

Fourth, the root. The return statement casts rootView to FrameLayout after all lookups pass, and the comment there says a root of another type throws ClassCastException. I keep that position, after every lookup, and put an instanceof check just before the constructor call. On failure it throws ClassCastException naming the layout core_post_detail_action_component, the root's actual class and FrameLayout. The cast in the constructor call stays and now always succeeds. I rewrite the comment above it so it describes the check instead of a bare cast.

Fifth, inflate with a parent. The comment already says attaching needs a non-null parent because addView is called on it directly. If a caller passes attachToParent true with a null parent, today the layout is inflated, and then parent.addView throws a NullPointerException that says nothing about the arguments. I move a check to the top of that overload. If attachToParent is set and parent is null, it throws NullPointerException with a message naming the flag, the null parent and the layout. The exception type is unchanged. The difference is that it now happens before any inflation, which also avoids wasted work. The comment about always passing false stays with the inflate call, and the attach block itself keeps its form.

The single-argument inflate passes null and false, so it never reaches the new check. Its behaviour and its comment are unchanged.

Comments that the change makes false have to be mended. The class header ends by saying bind throws naming the first missing id. I extend it to say that the other absent required ids follow, and that a wrong-typed view or root is reported with its id and actual class. The moreContainer field comment gains a clause saying the exception message names the id and the class found. The comment above the final throw changes from getResourceName to describeId. Its example is qualified so that comment_icon ends the message only when no other id is absent, and I add a sentence about the trailing list. The comment above the lookups, saying only the first missing id is reported, is still accurate for the lookups themselves: they still stop at the first null. The extra names come from the separate scan after the block, which the end-of-method comment explains.

Edge cases. If the only missing id is the last one, like_count_text, the scan finds nothing else and the message has no parenthesised part, exactly as today. If more_container is present but of the wrong type, the scan never runs, because the type check throws from inside the block. If more_container is absent, moreView is null and the break happens as before, so the missing-view path wins. The scan calls findChildViewById with the generic result compared against null only, so no cast happens there, even for the RelativeLayout id. describeId never throws NotFoundException outward, so the NullPointerException is always the exception that escapes.

Tests should pin the following. A layout with every view bound still succeeds and returns the same root. A root missing only comment_icon gives a message equal to the prefix plus that resource name, with nothing appended. A root missing comment_icon and share_count_text lists share_count_text inside " (also missing: ...)". A more_container that is a LinearLayout gives a ClassCastException whose message contains the more_container name and RelativeLayout. A LinearLayout root with all children present gives a ClassCastException mentioning the layout name and FrameLayout. inflate with attachToParent true and a null parent throws NullPointerException before the inflater is asked for anything. A view whose resources lack an id falls back to the hex form.

@@ -3,10 +3,13 @@
  * root, plus icon, count text and container views for collect, comment, like and share, and a
  * RelativeLayout more container. Both inflate overloads inflate the layout and pass its root to
  * bind. bind looks up the thirteen children under that root in a fixed order and builds the
- * binding only when every one is found. Otherwise it throws, naming the first missing id.
+ * binding only when every one is found. Otherwise it throws, naming the first missing id and
+ * then any other required ids that are also absent. A more container or root of the wrong type
+ * is reported with its id or layout and the class that was actually found.
  */
 package com.talvirel.module_core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,8 @@
 
   /**
    * The only container typed RelativeLayout. If the layout's view with this id has another type,
-   * bind fails with a ClassCastException rather than the missing-view error.
+   * bind fails with a ClassCastException rather than the missing-view error, and its message
+   * names the id and the class that was actually found.
    */
   @NonNull
   public final RelativeLayout moreContainer;
@@ -120,15 +124,31 @@
   @NonNull
   public static CorePostDetailActionComponentBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a non-null parent, because addView is called on it directly. Checking
+    // before inflating reports the caller's mistake instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for core_post_detail_action_component");
+    }
     // Always passes false so inflate returns the layout's own root, which bind needs, rather than
     // the parent. The parent, when given, still supplies the layout params.
     View root = inflater.inflate(R.layout2.core_post_detail_action_component, parent, false);
-    // Attaching needs a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
+
+  /**
+   * The required child ids in the order bind looks them up, used only to list every absent id
+   * once a lookup has already failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.collect_icon, R.id.comment_icon, R.id.like_icon, R.id.share_icon,
+      R.id.collect_container, R.id.comment_container, R.id.item_layout, R.id.more_container,
+      R.id.share_container, R.id.collect_count_text, R.id.comment_count_text,
+      R.id.share_count_text, R.id.like_count_text
+  };
 
   @NonNull
   public static CorePostDetailActionComponentBinding bind(@NonNull View rootView) {
@@ -182,10 +202,17 @@
       }
 
       id = R.id.more_container;
-      RelativeLayout moreContainer = ViewBindings.findChildViewById(rootView, id);
-      if (moreContainer == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so a wrong type is reported with this id instead of a bare cast
+      // failure that names only the two classes.
+      View moreView = ViewBindings.findChildViewById(rootView, id);
+      if (moreView == null) {
+        break missingId;
+      }
+      if (!(moreView instanceof RelativeLayout)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+            + moreView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
+      RelativeLayout moreContainer = (RelativeLayout) moreView;
 
       id = R.id.share_container;
       LinearLayout shareContainer = ViewBindings.findChildViewById(rootView, id);
@@ -217,16 +244,46 @@
         break missingId;
       }
 
-      // The cast to FrameLayout runs only after all thirteen lookups succeed, and throws
-      // ClassCastException if the layout root is another type.
+      // The root type is checked only after all thirteen lookups succeed, and a root of another
+      // type throws ClassCastException naming its class and the layout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of core_post_detail_action_component is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new CorePostDetailActionComponentBinding((FrameLayout) rootView, collectIcon,
           commentIcon, likeIcon, shareIcon, collectContainer, commentContainer,
           likeContainer, moreContainer, shareContainer, collectCountText,
           commentCountText, shareCountText, likeCountText);
     }
-    // getResourceName returns the package:type/entry form. For example, if collect_icon is found
-    // but comment_icon is not, the message ends with the comment_icon name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId returns the package:type/entry form. For example, if collect_icon is found but
+    // comment_icon is not, and no other id is absent, the message ends with the comment_icon name.
+    // When other required ids are absent as well they follow in lookup order, so one failure
+    // shows every view the layout lacks.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, id));
+    boolean listed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(listed ? ", " : " (also missing: ").append(describeId(rootView, requiredId));
+        listed = true;
+      }
+    }
+    if (listed) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the package:type/entry name of id, or its hex value if the view's resources do not
+   * know it, so that building a message never hides the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
